In mode 0, the heartbeat job runs its data-store update as soon as the stored entries are read, before any of the JSON, gzip or base64 work has happened. If that work throws, the caller gets an exception and no text, yet the store has already been updated as though the heartbeats had been handed over, so they may never be reported.

The store should be updated only when the text to return is complete, and left alone by this job if building it fails. Successful calls should return the same text as today, and recording should stay unchanged.

Mode 0 has two effects: it produces a text for the caller, and it runs a StorageAction with the value 22 on the data store. At present the second comes first. The entries are read with getAllHeartbeats, the storage lock is taken, the update runs, and only then is the first JSONArray created. Everything that can go wrong while producing the text therefore goes wrong after the store has been changed.

What StorageAction does with 22 is defined elsewhere and should be checked, but since it follows a read of every entry, it probably clears or marks what has just been collected. On that reading, a failure during encoding loses data. The method declares both IOException and JSONException, so its own signature admits that the work can fail, and an unchecked exception in the loop would have the same effect. Such failures should be rare with an in-memory buffer, but when one happens the entries exist only in a local list that is about to be discarded.

Take a store holding one entry with agent "app/1" and the single date "2024-01-05", and suppose building the JSON throws a JSONException. Under the present order the update has already run when the exception leaves call, so the caller has no text and the store has moved on. With the update placed last, the same exception leaves call before the storage lock for the update is even taken. This job has not touched the store, and a later run can read that entry again.

For the same entry with no failure, both orders give the same result: the document has a heartbeats array with one object for "app/1" and its date, plus version "2", and it is gzipped and encoded as before. The text is built from the list read at the start, and the StorageAction receives the same arguments. Only the moment of the update changes, so nothing that consumes the text has to know about this.

The other route would be to leave the update where it is, catch the failure and put the entries back. That needs a second write, which can itself fail, and it would have to reproduce whatever the StorageAction changed. Finishing the fallible work first and touching the store afterwards needs no recovery at all. I hold the finished text in a local variable, run the update under the storage lock, and return the variable.

Moving the update down widens the gap between reading the entries and updating the store, so I have to be sure nothing can slip in. The recording path takes the controller's lock before the storage lock, and mode 0 holds the controller's lock from before the read until after the update, so a recording through the same controller still cannot land between the two. Code that used the storage without that lock could already get in after the read today; it would have a slightly longer window. I considered holding the storage lock for the whole job, but that would block other users of the storage during compression, and I see no need for it while the controller's lock covers both jobs. The lock order stays controller first, storage second.

One failure case remains as it is. If the update itself throws, the exception still propagates and the text is not returned, even though it has been built. That is right: handing out the text while the store was not updated could lead to the same heartbeats being reported twice. The update must therefore stay ahead of the return and must not move into a finally block, which would run it after a failed build as well. The opening comment describes the old order, so it has to change too, and the failure guarantee deserves a short remark at call.

A test should use a data store that records its updates. With an entry list that makes the building step throw, it should expect the exception and no recorded update. With ordinary entries it should expect exactly one update and a returned text that decodes to the expected document. A third case, where the update throws, should confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two heartbeat jobs, chosen by mode. Mode 0 reads every stored HeartbeatEntry and
- * then runs a StorageAction on the data store. It turns the entries into a versioned JSON
- * document, gzips it, base64-encodes it and returns the text. Any other mode records the current
+ * Runs one of two heartbeat jobs, chosen by mode. Mode 0 reads every stored HeartbeatEntry, turns
+ * the entries into a versioned JSON document, gzips it and base64-encodes it. Only when that text
+ * is complete does it run a StorageAction on the data store, and then it returns the text. If the
+ * text cannot be built, the StorageAction is not run. Any other mode records the current
  * time and user agent through StoreHeartbeatAction and returns null. Both paths hold the
  * controller's lock and then the storage lock, in that order.
  */
@@ -28,6 +29,8 @@
         this.controller = controller;
     }
 
+    // When mode 0 throws while building its text, the data-store update has not run yet, so the
+    // job leaves the stored entries as it found them and a later call can report them.
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
@@ -37,12 +40,10 @@
                 // does, keeps the two paths from interleaving.
                 synchronized (heartbeatController) {
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storageProvider.get();
-                    // The entries are read before the data-store update below, so the update
-                    // cannot change this snapshot.
+                    // The entries are read first and the data-store update comes last. The
+                    // controller's lock is held across both, so the recording path cannot store
+                    // an entry between the two.
                     ArrayList heartbeats = storage.getAllHeartbeats();
-                    synchronized (storage) {
-                        storage.dataStore.update(new StorageAction(storage, 22));
-                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
@@ -68,7 +69,14 @@
                         }
                     }
                     // The base64 output is ASCII, so reading it back as UTF-8 leaves it unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String payload = byteArrayOutputStream.toString("UTF-8");
+                    // Everything that can fail while building the payload is done by now. The
+                    // update must not move above this point or into a finally block, because a
+                    // failed build would then still change the store.
+                    synchronized (storage) {
+                        storage.dataStore.update(new StorageAction(storage, 22));
+                    }
+                    return payload;
                 }
             default:
                 HeartbeatController heartbeatController2 = this.controller;
